Tag search only offers a tag the app already knows when the user has typed its whole name. Someone who has typed "roc" sees nothing from the known tags, although "Rock" is among them, and a stray space at the end hides it too. Please make known tags useful while typing: offer those whose name, or a word in it, begins with the typed text, closest matches first, after the server's suggestions and only a handful of them. A single letter should not bring in partial matches. A known tag that differs from a server suggestion only in case should not appear twice.

The merging of suggestions happens in mergeLocalTags. It puts the server's tags into an insertion-ordered set, then walks KnownTags.names and adds a name only if it equals the search, ignoring case, and is not already among the server's tags. So the local list contributes only when the user has finished typing a tag, which is the moment a suggestion is worth least.

Take the search "roc" with server tags ["Rock Pop"] and a known tag "Rock". Today "Rock" is not equal to "roc", so nothing is added and the result is ["Rock Pop"]. Only the fourth letter makes "Rock" appear. With the new matching, "Rock" begins with "roc", so the result is ["Rock Pop", "Rock"] one keystroke earlier. The documented case, "rock" with the same data, still gives ["Rock Pop", "Rock"].

The comparison also uses the search text exactly as it arrives. A phone keyboard easily leaves a space after a word, and "rock " is not equal to "Rock", so the known tag vanishes again. I trim the text for local matching only. The search_result event goes on reporting search.length of the untrimmed text, so that figure keeps its meaning.

The second weakness is the duplicate check. The test against suggestedTags is case-sensitive, while the match against the search is not. If the server returns ["rock"] for "rock" and the known name is "Rock", the user gets ["rock", "Rock"], the same tag twice. That is tolerable when at most one name or so can be added, but with partial matches it would happen far more often. I therefore drop any known tag that equals a server tag ignoring case, which turns that result into ["rock"]. The server's spelling wins because its entry is already in the list, and the server should understand its own spelling.

For the matching itself I considered plain substring search, the smallest step from the present equality check. It is too loose: "op" would bring in "Pop", and short texts would hit the middle of many unrelated words. Matching only the start of the whole name is too strict the other way, since "rock" should reasonably find "Classic Rock". So I accept the start of the name or the start of any word inside it, where a word starts after any character that is neither a letter nor a digit. That covers spaces and also hyphens, so "pop" finds a name like "Synth-Pop".

Checking word starts by position, rather than splitting the name into words, has a useful side effect. A search that itself contains a space, such as "pop ro", can still match "Hip Pop Rock", because the comparison runs on from the word start across the following space. Splitting would compare the search with single words and miss that.

Order matters once several names can match. I rank an exact name first, then names beginning with the text, then names with a later word beginning with it. The enum's declaration order carries that ranking, and sortedBy is stable, so names of equal rank stay in the order KnownTags gives them. Ranking exact matches first also means that a fully typed known tag keeps its present place, directly behind the server's tags, and is not displaced by looser matches.

Two limits keep the list useful. Partial matching needs at least two characters after trimming, because one letter would match a large part of any tag list and say little about intent. An exact match is tested before that check, so a known tag with a one-letter name is still found. An empty or blank search trims to an empty string and brings in no partial matches. The other limit is five known tags at most, applied after duplicates of server tags are filtered out, so such duplicates do not use up the places. Because exact names sort first, the cap does not push one out in favour of a partial match.

I keep the server's tags ahead of all known ones instead of ranking both together. The server presumably has its own notion of relevance, and reordering its answer here would override it on the strength of a text comparison alone. The set still collapses identical server entries as it does now, and addAll on it leaves the first occurrence where it is.

The has_result value in the search_result event is computed from the merged tags, so it will say YES more often once partial matches count. That is right for what it describes, namely whether the user was given anything to pick, but anyone using it to judge the server's coverage should know. I leave the event's name and parameters alone and put the point into the comment above the call.

The constructor stays as it is, so the DataModules binding, which passes three injected arguments and exposes the class as VideoRepository, needs no change. The opening comment and the comment on mergeLocalTags both speak of a single matching name, so they have to be reworded. The added work is one pass over the known names plus a small sort, which is slight for a list of tag names.

Tests should pin the ranking, with "rock" against known names "Classic Rock", "Rock Ballad" and "Rock" and no server tags giving ["Rock", "Rock Ballad", "Classic Rock"]. They should also cover "rock " behaving like "rock", "r" adding no partial match, "op" not finding "Pop", a server "rock" suppressing a known "Rock", and more than five candidates stopping at five. Since KnownTags is used directly as a global object, the tests probably have to choose real names from it, or the expected values have to be worked out from its contents.

@@ -1,8 +1,8 @@
 /*
  * Implements VideoRepository on top of VideoApi. Each request runs on the IO dispatcher, and its
  * result is returned as Outcome.Success, or as Outcome.Error built from whatever it threw. Server
- * tag suggestions are extended with a matching locally known tag, and tag searches and video
- * creation are reported to the event tracker.
+ * tag suggestions are followed by a few locally known tags that match the search, closest match
+ * first. Tag searches and video creation are reported to the event tracker.
  */
 package app.search2
 
@@ -27,23 +27,71 @@
 ) : VideoRepository {
 
     /**
-     * The set keeps insertion order and drops duplicates, so server tags come first and a
-     * KnownTags name equal to the search, ignoring case, is appended only once. For example,
-     * search "rock" with server tags ["Rock Pop"] and known tag "Rock" gives ["Rock Pop", "Rock"].
+     * How a known tag matches the search. The order of the entries is the order in which the
+     * matching tags are suggested.
+     */
+    private enum class TagMatch {
+        /** The tag is the search text itself. */
+        EXACT,
+
+        /** The tag begins with the search text. */
+        PREFIX,
+
+        /** A later word of the tag begins with the search text. */
+        WORD_PREFIX,
+    }
+
+    /**
+     * The set keeps insertion order and drops duplicates, so server tags come first and at most
+     * MAX_LOCAL_TAGS matching KnownTags names follow, closest match first. A name that equals a
+     * server tag, ignoring case, is left out and does not count towards that limit. For example,
+     * search "roc" with server tags ["Rock Pop"] and known tags "Classic Rock" and "Rock" gives
+     * ["Rock Pop", "Rock", "Classic Rock"].
      */
     private fun mergeLocalTags(search: String, tags: List<String>): List<String> {
         val combined = mutableSetOf<String>()
-        val suggestedTags = tags.toSet()
+        val localTags = findLocalTags(search)
+            .filter { localTag -> tags.none { it.equals(localTag, ignoreCase = true) } }
+            .take(MAX_LOCAL_TAGS)
 
         combined.addAll(tags)
+        combined.addAll(localTags)
+
+        return combined.toList()
+    }
+
+    /**
+     * Returns every known tag that matches the search, closest match first. The sort is stable,
+     * so tags that match equally well stay in the order of KnownTags.
+     */
+    private fun findLocalTags(search: String): List<String> {
+        val query = search.trim()
+        val matches = mutableListOf<Pair<String, TagMatch>>()
+
         KnownTags.names.forEach { tag ->
-            if (tag.equals(search, ignoreCase = true) && tag !in suggestedTags) {
-                combined.add(tag)
+            val match = matchTag(tag, query)
+            if (match != null) {
+                matches.add(tag to match)
             }
         }
 
-        return combined.toList()
+        return matches.sortedBy { it.second }.map { it.first }
     }
+
+    private fun matchTag(tag: String, query: String): TagMatch? = when {
+        tag.equals(query, ignoreCase = true) -> TagMatch.EXACT
+        query.length < MIN_PARTIAL_MATCH_LENGTH -> null
+        tag.startsWith(query, ignoreCase = true) -> TagMatch.PREFIX
+        hasLaterWordStartingWith(tag, query) -> TagMatch.WORD_PREFIX
+        else -> null
+    }
+
+    /** A word starts after any character that is neither a letter nor a digit. */
+    private fun hasLaterWordStartingWith(tag: String, query: String): Boolean =
+        (1 until tag.length).any { index ->
+            !tag[index - 1].isLetterOrDigit() &&
+                tag.startsWith(query, startIndex = index, ignoreCase = true)
+        }
 
     override suspend fun getDownloadUrl(id: String): Outcome<String> =
         withContext(dispatcherProvider.io) {
@@ -63,7 +111,8 @@
                 )
 
                 // This event is sent only after the tag request succeeds, so a failed search
-                // records no search_result event.
+                // records no search_result event. has_result describes the merged list, so it is
+                // YES even when only known tags matched.
                 tracker.trackEvent("search_result", params = mapOf(
                     "has_result" to if (tags.isEmpty()) "NO" else "YES",
                     "search_length" to search.length,
@@ -104,4 +153,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Shorter searches match a known tag only by its whole name. */
+        const val MIN_PARTIAL_MATCH_LENGTH = 2
+
+        /** The most known tags that are added after the server's suggestions. */
+        const val MAX_LOCAL_TAGS = 5
+    }
 }
